The intro scene repeats itself in ways that make it hard to change safely. The held-logo and sound-prompt phases each carry their own copy of the black clear and the centred game logo. The move from the sound prompt into the logo animation is written out separately in the key handler and in update. The animation painter re-indexes the current script row a dozen times per lane. I want each of these expressed once, so the logo placement, the phase switch and the row lookup cannot drift apart. What the screen shows and how keys behave must stay exactly the same.

Three kinds of repetition live in this scene. In paint, the holdingLogo branch and the showingSoundAsk branch both begin with the same four lines: setColor(0), a 360 by 360 fillRect, and a drawImage of gameLogo centred with (360 - width) / 2 and (360 - height) / 2. The sound-prompt branch then adds soundAskImage along the bottom edge. If someone moves or resizes the logo in one branch and forgets the other, the logo jumps when the prompt appears. That is the kind of slip this layout invites.

The second repetition is the phase switch. keyPressed, on key 18, sets animating to true and showingSoundAsk to false. update, when showingSoundAsk is set and GameView.soundOn has become true, sets the same two flags in the same way. Together those two assignments are the entire rule for "leave the prompt, start the animation". Having them in two places means a future extra step, such as resetting a timer, would have to be remembered twice.

The third is in paintAnimation's lane loop. Every test and draw reaches back through this.animScript[animFrame][i * 2] or [i * 2 + 1]. That is a dozen array walks per lane, and the reader has to check each time that the index really is the frame slot or the offset slot.

For paint, I pull the shared clear-and-logo into a small private method, paintLogo, and call it from both branches. The sound-prompt branch keeps its own soundAskImage draw after the call, and both branches keep their own return. I considered folding the two branches into one condition with an inner check for showingSoundAsk. That would also work, but the if/else-if order carries the priority the comment describes: a held logo wins over the prompt, which wins over the animation. Keeping the chain intact and sharing only the drawing leaves that priority readable.

For the phase switch, a private startAnimation method sets animating and clears showingSoundAsk. Both keyPressed and update call it. The order of the two assignments is the same as today. In keyPressed, GameView.soundOn = false is still set before the switch. In update, the return directly after the switch stays. I deliberately leave the key 17 path alone. It sets soundOn, plays the music and restamps stateStartTime, but it does not start the animation; the next update does that. Putting the switch there would change timing the tests rely on: they expect showingSoundAsk to be true right after the scene starts and animating to follow later.

For paintAnimation, I read the row once per paint into a local, before the lane loop. Inside the loop I take frame from row[i * 2] and value from row[i * 2 + 1]. The offsets array { 0, -1, -1 } is built the same way every time a frame-5 lane is drawn, so it moves out of the loop next to row. All the comparisons keep their exact meaning: frame == -1 skips the lane, 3 and 4 still snap to lanePositions[0] and [2], and 5 still dispatches on value against stateValues[0], [1] and [2], drawing nothing for stateValues[3]. A side effect of reading row once is that all three lanes in one paint come from the same animScript row, even if animFrame moves in between. Today each access re-reads the static field. I do not count on this to fix anything; it only makes the loop's inputs fixed for one paint.

The numbers are unchanged. For animFrame 0 the row is { 2, 2, 0, 2, 1, 2, 500 }. Lane 0 draws logoFrames[2] centred at x 35 + 91 = 126 and y 2 + 100 + 78 = 180, both before and after. For animFrame 5 the row is { -1, 18, 5, 18, -1, 18, 40 }. Lane 0 is skipped. Lane 1 has frame 5 and value 18, which equals stateValues[0], so logo51 is drawn HCENTER|TOP at x 88 + (-1) + 91 = 178 and y 151. Lane 2 is skipped. The same row under the new lines gives the same three outcomes, because frame and value are just the cached slots.

Edge cases are few. Lane 1 with frame 5 and value 15 still draws logoFrames[frame], which is logoFrames[5], at y 178. That matches the old logoFrames[this.animScript[animFrame][i * 2]], since that expression was always 5 in that branch. paintLogo uses the literal 360 for the fill, as both old branches did. The final fallback in paint, which fills using getClipWidth and getClipHeight, is a different drawing and stays where it is. Neither helper touches the music, stateStartTime or animFrame. The public fields that tests read, showingSoundAsk and animating, keep their names and values at every point a caller can observe them.

A test should pin down three things. First, a fresh scene given key 18 ends up with animating true and showingSoundAsk false. Second, a fresh scene with GameView.soundOn set becomes animating on its first update while the prompt clears. Third, painting at animFrame 0 and 5 into a recording Painter gives the image and coordinate calls listed above. The existing checks on a new IntroScreen, with showingSoundAsk true at start and animating true after the sound-off key, should pass untouched.

@@ -149,20 +149,12 @@
       // screen is cleared to black.
       g.setClipRect(0, 0, 360, 360);
       if (holdingLogo) {
-        g.setColor(0);
-        g.fillRect(0, 0, 360, 360);
-        g.drawImage(gameLogo, (360 - gameLogo.getWidth()) / 2, (
-          360 - gameLogo.getHeight()) / 2, 0);
+        paintLogo(g);
         return;
       }
       else if (showingSoundAsk) {
-        g.setColor(0);
-        g.fillRect(0, 0, 360, 360);
-        g.drawImage(gameLogo, (360 - gameLogo.getWidth()) / 2, (
-          360 - gameLogo.getHeight()) / 2, 0);
-
-        g.drawImage(soundAskImage, 0, 360 - 
-          soundAskImage.getHeight(), 0);
+        paintLogo(g);
+        g.drawImage(soundAskImage, 0, 360 - soundAskImage.getHeight(), 0);
         return;
       } else if (animating)
       {
@@ -244,8 +236,7 @@
       } else if (key == 18)
       {
         GameView.soundOn = false;
-        this.animating = true;
-        this.showingSoundAsk = false;
+        startAnimation();
       }
       break;
     }
@@ -261,6 +252,23 @@
   public final boolean keyReleased(int key)
   {
     return true;
+  }
+
+  // Clears the screen to black and draws gameLogo centred; shared by the held-logo and
+  // sound-prompt phases.
+  private void paintLogo(Painter g)
+  {
+    g.setColor(0);
+    g.fillRect(0, 0, 360, 360);
+    g.drawImage(gameLogo, (360 - gameLogo.getWidth()) / 2, (
+      360 - gameLogo.getHeight()) / 2, 0);
+  }
+
+  // Leaves the sound prompt and starts the logo animation.
+  private void startAnimation()
+  {
+    this.animating = true;
+    this.showingSoundAsk = false;
   }
 
   public final void paintAnimation(Painter g)
@@ -278,35 +286,38 @@
     }
     g.drawImage(this.bgImage, (360 - this.bgImage.getWidth()) / 2, (
       360 - this.bgImage.getHeight()) / 2, 0);
+    // The row is read once, so all three lanes of one paint come from the same script row.
+    int[] row = this.animScript[animFrame];
+    int[] offsets = new int[] { 0, -1, -1 };
     for (int i = 0; i < 3; ++i)
     {
-      if (this.animScript[animFrame][i * 2] == -1) {
+      int frame = row[i * 2];
+      int value = row[i * 2 + 1];
+      if (frame == -1) {
         continue;
       }
       int s = this.lanePositions[i];
       // Frame 3 is always placed at lane 0's x and frame 4 at lane 2's, whichever lane holds it.
       // In the last rows lane 0 holds frame 4 and lane 2 frame 3, so they are drawn swapped.
-      if (this.animScript[animFrame][i * 2] == 3)
+      if (frame == 3)
       {
         s = this.lanePositions[0];
-      } else if (this.animScript[animFrame][i * 2] == 4)
+      } else if (frame == 4)
       {
         s = this.lanePositions[2];
       }
 
-      if (this.animScript[animFrame][i * 2] == 5)
-      {
-        int[] offsets = new int[] { 0, -1, -1 };
-        if (this.animScript[animFrame][i * 2 + 1] == this.stateValues[0])
+      if (frame == 5)
+      {
+        if (value == this.stateValues[0])
         {
           g.drawImage(this.logo51, s + offsets[i] + 91, 100 + 51, Graphics.HCENTER | Graphics.TOP);
         }
-        else if (this.animScript[animFrame][i * 2 + 1] == this.stateValues[1])
+        else if (value == this.stateValues[1])
         {
-          g.drawImage(this.logoFrames[this.animScript[animFrame][i * 2]], 
-            s + 91, 178, Graphics.HCENTER | Graphics.VCENTER);
+          g.drawImage(this.logoFrames[frame], s + 91, 178, Graphics.HCENTER | Graphics.VCENTER);
         }
-        else if (this.animScript[animFrame][i * 2 + 1] == this.stateValues[2])
+        else if (value == this.stateValues[2])
         {
           g.drawImage(this.logo52, s + offsets[i] + 91, 150, Graphics.HCENTER | Graphics.TOP);
         }
@@ -314,8 +325,7 @@
       else {
         // Plain frames are centred at lane x plus 91 and at y 178 plus the row's offset, so offset
         // 16 puts the centre at 194.
-        g.drawImage(this.logoFrames[this.animScript[animFrame][i * 2]], 
-          s + 91, this.animScript[animFrame][i * 2 + 1] + 100 + 78, Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(this.logoFrames[frame], s + 91, value + 100 + 78, Graphics.HCENTER | Graphics.VCENTER);
       }
     }
   }
@@ -324,8 +334,7 @@
   {
     if (this.showingSoundAsk) {
       if (GameView.soundOn) {
-        this.animating = true;
-        this.showingSoundAsk = false;
+        startAnimation();
         return;
       }
     }
